The code that writes a received batch of familiar disabled states into the familiar registry exists twice in the packet handler: once for the server, which also marks each familiar's config dirty, and once for the client. The two loops can drift apart when one is changed. The logic should live in one place, and both sides should behave exactly as they do today.

When the packet is handled, the enqueued work checks which side received it. On the server, once the sender passes `ModNetworking.mayChangeServerSettings`, it loops over `packet.disabledFamiliars`. For each entry it calls `FamiliarRegistryAPI.setDisabledFamiliar` and then `TomlConfigHandler.markDirty`. It then re-broadcasts the batch to every player. The client branch loops over the same map with the same `setDisabledFamiliar` call and no dirty marking. The iteration and the registry call are copied almost word for word. The only real difference between the sides is whether the config is marked dirty. If the registry update ever needs another step, such as validating the id or firing a change notification, it would have to be added in both places, and missing one would leave server and client disagreeing about which familiars are disabled.

I want one private instance method on the packet that applies its own map to the registry. It takes a boolean that says whether to also mark each familiar's config dirty. The server branch calls it with `true` and the client branch with `false`. I considered a parameterless method that only updates the registry, with the server keeping its own second loop for `markDirty`. That would change the order of calls: today each familiar is marked dirty right after its own registry update, not after the whole batch. It would also leave two loops over the same map, which is the duplication I am trying to remove. A flag keeps the per-entry order exactly as it is now. Making the method an instance method also reads naturally, because the packet applies its own contents. The handler still owns the side check, the permission check and the broadcast.

Nothing outside the class changes. `encode`, `decode`, `handle` and the constructor keep their signatures, so the `registerMessage` call with method references and the settings menu's `new BatchedFamiliarDisableSyncPacket(changes)` still compile as before. The wire format is untouched. The "Mark the familiar's config as dirty" comment moves into the helper, and the branch comments stay accurate.

Take a batch of `{a: true, b: false}` arriving on the server from a permitted player. Today the calls are setDisabledFamiliar(a, true), markDirty(a), setDisabledFamiliar(b, false), markDirty(b). With the helper called with `true`, the calls are the same and in the same order, since they follow the map's iteration order. On a client, the same batch gives setDisabledFamiliar(a, true) and setDisabledFamiliar(b, false) and nothing else, both now and after the change. An empty batch makes no registry or dirty-marking calls on either side. A non-permitted sender still never reaches the helper.

A test should pin down three things. A server-side handle with permission updates the registry and marks dirty exactly the ids in the batch. A client-side handle updates the registry without marking anything dirty. A batch from a sender without permission leaves the registry unchanged.

@@ -55,12 +55,8 @@
                 ServerPlayer serverPlayer = ctx.get().getSender();
                 if (serverPlayer != null && ModNetworking.mayChangeServerSettings(serverPlayer)) {
                     // Update the server's registry for all familiars in the batch
-                    for (Map.Entry<ResourceLocation, Boolean> entry : packet.disabledFamiliars.entrySet()) {
-                        FamiliarRegistryAPI.setDisabledFamiliar(entry.getKey(), entry.getValue());
-                        
-                        // Mark the familiar's config as dirty
-                        TomlConfigHandler.markDirty(entry.getKey());
-                    }
+                    // and mark their configs as dirty
+                    packet.applyToRegistry(true);
                     
                     // Send the batch back to all connected players 
                     // that's to make sure everyone knows the server state
@@ -75,11 +71,21 @@
             } else {
                 // Client-side handling
                 // Update the client registry
-                for (Map.Entry<ResourceLocation, Boolean> entry : packet.disabledFamiliars.entrySet()) {
-                    FamiliarRegistryAPI.setDisabledFamiliar(entry.getKey(), entry.getValue());
-                }
+                packet.applyToRegistry(false);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    // Applies every familiar's disabled state in this batch to the local registry
+    private void applyToRegistry(boolean markConfigDirty) {
+        for (Map.Entry<ResourceLocation, Boolean> entry : disabledFamiliars.entrySet()) {
+            FamiliarRegistryAPI.setDisabledFamiliar(entry.getKey(), entry.getValue());
+            
+            if (markConfigDirty) {
+                // Mark the familiar's config as dirty
+                TomlConfigHandler.markDirty(entry.getKey());
+            }
+        }
+    }
 }
